TimeFormatTest pins every date to UTC and never checks the claim in setUp that formatted dates follow the default zone. A zone that moves a date across midnight is never tried. Nothing shows that elapsed text ignores the zone. Several edges are also untested: a 13-digit string passed to getTime, an 11-digit string, the minute and second rollover in durations, six days just before the date form takes over, a one-day lib time and a zero lib time. The wanted outcome is added cases covering these behaviours, with no existing check dropped or loosened.

Each test in this class starts with the default zone set to UTC, and tearDown puts the saved zone back. The comment in setUp gives the reason: the formatted dates follow the default zone. No test checks that. If TimeFormat built its date formatter once and kept the zone it had at that moment, every assertion here would still pass, because the zone is always UTC. Elapsed text has the opposite gap. It should be measured from the server time and not depend on the zone, and nothing confirms that either. I want one test that moves the zone and shows both.

For the zone test I need a time whose calendar date differs between UTC and another zone. It also has to be old enough to get the month/day form. SERVER is 2024-03-15 12:00 UTC. SERVER minus seven days is 03-08 at 12:00 UTC, which is 21:00 in Tokyo, so the date is the same in both and that value cannot tell the zones apart. If I take SERVER minus eight days plus three hours, I get 2024-03-07 15:00 UTC. That is 2024-03-08 00:00 in Tokyo, which has a fixed nine-hour offset with no daylight saving to complicate things. The elapsed time is seven days and twenty-one hours, safely past the seven-day point where the existing comment says a month/day date replaces the elapsed text. So the same input should give "03/07" under UTC and "03/08" under Tokyo. Checking only "03/07" before the switch would not prove the zone matters.

The same test checks getTime. 1700000000000 ms is 2023-11-14 22:13 in UTC, which the first test already asserts. In Tokyo that becomes 2023-11-15 07:13, for both the long millisecond form and the ten-digit seconds string. I also include the 364-day case. SERVER minus 364 days is 2023-03-17 12:00 UTC, which is 21:00 the same day in Tokyo. It should stay "2023/03", showing that the year/month form does not pick up a false shift.

For the part about elapsed text, I record common(SERVER - HOUR) while the zone is still UTC and compare it after switching. I also assert the one-day elapsed string under Tokyo. Both are measured from SERVER, so a zone change must not affect them. If TimeFormat counted elapsed time in calendar days of the local zone, this check would catch it.

To move the zone mid-test I could repeat TimeZone.setDefault(TimeZone.getTimeZone(...)) inline, as setUp does. A small private helper reads better in the new test. setUp can then call the same helper with "UTC" so both places set the zone the same way. The helper only sets the default zone. The zone saved in setUp stays in its field, and tearDown still restores it after the Tokyo switch, so nothing carries over into the next test. The setUp comment about saving the zone stays accurate. The class header said the zone is set to UTC "for each test", which becomes slightly wrong once one test changes it partway through. I will reword it to say the zone starts as UTC and that one test moves it.

The getTime test is named for ten-digit seconds or thirteen-digit millis, but it only passes a string in seconds and a long in millis. A thirteen-digit string, "1700000000000", is the third accepted form the name describes and should give the same "2023-11-14 22:13". On the rejection side only nine digits and a non-digit are tried. An eleven-digit string, "17000000000", is the nearest length above ten that still matches neither accepted length. Under the rule the test name states, it should give an empty string. I will extend the existing comment to include it rather than add a second comment.

The duration cases check 0 and 3725 seconds, and 61999 ms for the mood variant. The seconds-to-minutes rollover is never hit exactly. 59 should give "00:59" and 60 should give "01:00", which confirms zero padding and that sixty seconds carries into the minute field. For formatDurationMillisForMood, 999 ms should give "00:00" because the fraction is dropped, as the existing comment says for 61.999 s. 60000 ms should give exactly "01:00".

In commonFormatPicksTheUnitByElapsedTime the ten-minute edge is checked from both sides, but the seven-day edge is checked only from the date side. One second short of seven days, SERVER - 7 * DAY + 1000, should still be elapsed text. The existing cases probably floor: 9 min 59 s of the ten-minute case reads as just now, and 2 h 1 min reads as 2 hours. So six days, twenty-three hours, fifty-nine minutes and fifty-nine seconds should read as the day string with 6. That pins the seven-day boundary the way the ten-minute one is already pinned.

For getLibFormatTime the test covers just now, hours, 400 days and the future. It does not cover the smallest day count or a zero input. now - DAY - HOUR is twenty-five hours, which should read as one day, since the hour case already shows hours are used below a day. The header says a zero time gives an empty string, but that is only checked for getCommonFormatTime, so I add getLibFormatTime(ctx, 0) expecting "". The now value is read before the call, so the real elapsed time is a few milliseconds longer. That cannot push twenty-five hours over a boundary.

No production code changes and no existing assertion changes; the new checks only extend what is already asserted. The only shared behaviour touched is setUp's zone assignment, which now goes through the helper. It leaves the default zone set to UTC exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks TimeFormat's date and elapsed-time strings, with the default zone set to UTC for each
- * test. getCommonFormatTime measures a time's age against the server time passed in, and
+ * Checks TimeFormat's date and elapsed-time strings, with the default zone set to UTC at the
+ * start of each test; one test moves it to show that dates follow the zone and elapsed text does
+ * not. getCommonFormatTime measures a time's age against the server time passed in, and
  * getLibFormatTime against TimeFormat.getServerTimeMillisByLocal. A time given in seconds is
  * scaled to milliseconds, and a future or zero time gives an empty string.
  */
@@ -42,7 +43,7 @@
 		// The zone is saved for tearDown to restore: the formatted dates follow the default zone,
 		// and the change would otherwise outlast this test.
 		zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		useZone("UTC");
 	}
 
 	@After
@@ -54,8 +55,11 @@
 	public void getTimeTakesOnly10DigitSecondsOr13DigitMillis() {
 		assertEquals("2023-11-14 22:13", TimeFormat.getTime("1700000000", "yyyy-MM-dd HH:mm"));
 		assertEquals("2023-11-14 22:13", TimeFormat.getTime(1700000000000L, "yyyy-MM-dd HH:mm"));
-		// Nine digits fits neither length, and a non-digit fails too; both give an empty string.
+		assertEquals("2023-11-14 22:13", TimeFormat.getTime("1700000000000", "yyyy-MM-dd HH:mm"));
+		// Nine or eleven digits fits neither length, and a non-digit fails too; all give an empty
+		// string.
 		assertEquals("", TimeFormat.getTime("170000000", "yyyy-MM-dd"));
+		assertEquals("", TimeFormat.getTime("17000000000", "yyyy-MM-dd"));
 		assertEquals("", TimeFormat.getTime("17000000x0", "yyyy-MM-dd"));
 		assertEquals("", TimeFormat.getTime(null, "yyyy-MM-dd"));
 	}
@@ -65,8 +69,13 @@
 		assertEquals("00:00", TimeFormat.formatDuration(0));
 		// 3725 s is 62 min 5 s; minutes do not carry into hours.
 		assertEquals("62:05", TimeFormat.formatDuration(3725));
+		// Sixty seconds carries into the minute field.
+		assertEquals("00:59", TimeFormat.formatDuration(59));
+		assertEquals("01:00", TimeFormat.formatDuration(60));
 		// 61999 ms is 61.999 s; the fraction is dropped, giving 01:01.
 		assertEquals("01:01", TimeFormat.formatDurationMillisForMood(61999));
+		assertEquals("00:00", TimeFormat.formatDurationMillisForMood(999));
+		assertEquals("01:00", TimeFormat.formatDurationMillisForMood(60000));
 	}
 
 	@Test
@@ -77,6 +86,8 @@
 		assertEquals(ctx.getString(R.string.time_format_elapsed_minute, 10), common(SERVER - 10 * MIN));
 		assertEquals(ctx.getString(R.string.time_format_elapsed_hour, 1), common(SERVER - HOUR));
 		assertEquals(ctx.getString(R.string.time_format_elapsed_day, 1), common(SERVER - DAY));
+		// One second short of seven days is still counted in days.
+		assertEquals(ctx.getString(R.string.time_format_elapsed_day, 6), common(SERVER - 7 * DAY + 1000));
 		// From seven days on, a month/day date replaces the elapsed text; at 364 days it is
 		// year/month.
 		assertEquals("03/08", common(SERVER - 7 * DAY));
@@ -93,6 +104,23 @@
 	}
 
 	@Test
+	public void datesFollowTheDefaultZoneButElapsedTextDoesNot() {
+		// 2024-03-07 15:00 UTC, nearly eight days before SERVER, is already 03-08 in Tokyo.
+		long late = SERVER - 8 * DAY + 3 * HOUR;
+		assertEquals("03/07", common(late));
+		String hour = common(SERVER - HOUR);
+		useZone("Asia/Tokyo");
+		assertEquals("03/08", common(late));
+		// 2023-03-17 12:00 UTC is 21:00 the same day in Tokyo, so the month does not move.
+		assertEquals("2023/03", common(SERVER - 364 * DAY));
+		assertEquals("2023-11-15 07:13", TimeFormat.getTime(1700000000000L, "yyyy-MM-dd HH:mm"));
+		assertEquals("2023-11-15 07:13", TimeFormat.getTime("1700000000", "yyyy-MM-dd HH:mm"));
+		// Elapsed text is measured against the server time, so the zone does not change it.
+		assertEquals(hour, common(SERVER - HOUR));
+		assertEquals(ctx.getString(R.string.time_format_elapsed_day, 1), common(SERVER - DAY));
+	}
+
+	@Test
 	public void libFormatCountsDaysWithoutDateAndHasNoMinutes() {
 		long now = TimeFormat.getServerTimeMillisByLocal();
 		// Thirty minutes still reads as just now here, whereas getCommonFormatTime shows minutes
@@ -101,10 +129,18 @@
 		assertEquals(ctx.getString(R.string.time_format_elapsed_hour, 2), TimeFormat.getLibFormatTime(ctx, now - 2 * HOUR - MIN));
 		// 400 days stays counted in days; this input is given in seconds.
 		assertEquals(ctx.getString(R.string.time_format_elapsed_day, 400), TimeFormat.getLibFormatTime(ctx, (now - 400 * DAY - HOUR) / 1000));
+		// Twenty-five hours is the smallest day count.
+		assertEquals(ctx.getString(R.string.time_format_elapsed_day, 1), TimeFormat.getLibFormatTime(ctx, now - DAY - HOUR));
 		assertEquals("", TimeFormat.getLibFormatTime(ctx, now + HOUR));
+		assertEquals("", TimeFormat.getLibFormatTime(ctx, 0));
 	}
 
 	private String common(long time) {
 		return TimeFormat.getCommonFormatTime(ctx, time, SERVER);
 	}
+
+	/** Sets the default zone for the rest of the test; tearDown restores the saved one. */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
 }
